When the background download of the ad id config brings new ids, the map is quietly updated on a worker thread and nothing else in the SDK finds out. Any code that already read an app id or unit id keeps using the old values until it happens to ask again. There is no way to react when the ids actually change.

Callers should be able to subscribe to updates from the downloaded config. They should learn which SDK types got new entries. Identical downloads, failed parses and the startup load from disk should stay silent.

Today the manager has two ways to fill `sdkSourceIdMap`. The first is `init`, which reads the saved file or the bundled asset at startup. The second is `updateSourceAdId`, which runs on the thread pool. It fetches the config URL, compares the result with the saved file and returns early if they match. Otherwise it calls `applyAdIdJson` and then writes the download to disk. `applyAdIdJson` walks the top-level keys and calls `putSdkIdInfo` for each one. That method parses the entry and puts it in the map, or logs and skips it. Both methods are `void`, so nothing after them knows which types were touched. Nobody outside the class is told anything changed.

That matters because the consumers read ids on demand and probably hold on to what they read. The mediation manager calls `getSdkSourceIdInfo(strategy.sdkType, mSpaceType)` to build its request parameters. Once those are built there is no signal to rebuild them. So an id changed on the server only takes effect when some unrelated code path asks again. The download itself usually finishes some time after startup, because it runs on the pool.

I want a small subscription mechanism owned by this class. I'm adding a nested `OnAdIdUpdateListener` interface with one method, `onAdIdUpdated(Set<String> sdkTypes)`, and public `addAdIdUpdateListener` and `removeAdIdUpdateListener` methods. The listeners live in a `CopyOnWriteArrayList`. Registration may happen on the main thread while notification runs on a pool thread. Copy-on-write lets the loop iterate without locking and without a `ConcurrentModificationException` if a listener removes itself. I use `addIfAbsent` so registering the same listener twice does not deliver the event twice. A null listener is simply ignored rather than stored and later dereferenced.

To tell listeners which types changed, the information has to come out of the apply step. `putSdkIdInfo` now returns true exactly when it put an entry into the map. It returns false when the key yields no entry or parsing throws. `applyAdIdJson` collects the keys for which that was true into a `HashSet` and returns it. If the outer `new JSONObject(json)` fails, the catch logs as before and the set comes back empty. If a single key fails, it is still logged and skipped, and it is just left out of the set. `applyAdIdJson` stays `synchronized` and both stay private as before, so the startup load and the download still cannot interleave.

I considered diffing the old and new `SdkIdInfo` for each key so only real value changes are reported. That would need field-by-field equality on a model class defined elsewhere. I would rather not depend on it or invent it here. The download path already filters the common "nothing changed" case by comparing the whole text with the saved file. So the set means "types whose entries were replaced by this download". I say so in the interface's doc comment.

Notification happens in `updateSourceAdId`, right after `applyAdIdJson` and before the write to disk. The existing comment says the map changes even if the write fails. I want listeners to follow the map, not the file, so the order follows from that. A misbehaving listener must not stop the write, and must not stop the listeners after it. So `notifyAdIdUpdated` wraps each call in its own try/catch and logs through `LogUtils.e` like the rest of the file. It also returns at once when the set is empty or nobody is registered. Listeners receive an unmodifiable view, so one of them cannot alter what the next one sees.

The startup load stays silent. `loadLocalAdIds` still calls `applyAdIdJson` and ignores the returned set. That load runs from `init`, probably before most components have had a chance to subscribe. Its data is what they would read anyway on first access. I add a sentence to its doc comment saying it does not notify, so nobody expects it to.

An example helps pin the behaviour. Say the saved file holds entries for "tt" and "topon", and the download returns a JSON object with a changed "tt" entry and a new "ks" entry. Today "tt" is replaced, "ks" is added, "topon" stays because missing keys are kept, and the file is overwritten. No code outside learns of it. With the new lines the map ends up the same, and each registered listener gets a set containing "tt" and "ks" before the file is written. "topon" is not in the set because the download did not touch it.

A second example is a download whose text equals the saved file. The existing early `return` fires before `applyAdIdJson`, so listeners hear nothing, today and afterwards alike. A download that is not valid JSON behaves as before: the parse error is logged, the map is untouched and the text is still written to disk. Now `applyAdIdJson` returns an empty set, so no event fires. I keep that write exactly as it is, because changing what gets saved is outside this task.

Listeners are called on the pool thread that ran the download, not on the main thread. I state this in the interface's comment. Anyone touching views has to post to the main thread themselves, and I don't want this class to pick a handler for them. The set they receive is read-only. They can call `getSdkSourceId` or `getSdkSourceIdInfo` from inside the callback, because the map is already updated by then.

Nothing existing changes for callers. `getSdkSourceId` and `getSdkSourceIdInfo` are untouched. `init` and `updateSourceAdId` keep their signatures. The tests that read `getSdkSourceId("tt")` or the "unit_id" for a space keep getting what they get today. The only new imports are `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`, all from the standard library.

A test should register a listener and feed `updateSourceAdId` a download that differs from the saved file. It should assert that the listener fires once with exactly the parsed keys. A download equal to the saved file should produce no call. A listener that throws should not keep a second listener from being called or the file from being written. Adding the same listener twice should give one call per update, and removing it should stop further calls.

@@ -13,10 +13,14 @@
 import com.hz.sdk.core.utils.task.TaskManager;
 import com.hz.sdk.core.utils.task.Worker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,27 @@
     public static AdSpaceManager instance;
 
     public ConcurrentHashMap<String, SdkIdInfo> sdkSourceIdMap = new ConcurrentHashMap<>();
+
+    /**
+     * Told when a downloaded ad id config replaces entries in the map. sdkTypes holds the keys whose
+     * entries were put by that download and is read-only. Called on the thread pool thread that ran
+     * the download, not on the main thread.
+     */
+    public interface OnAdIdUpdateListener {
+        void onAdIdUpdated(Set<String> sdkTypes);
+    }
+
+    private final CopyOnWriteArrayList<OnAdIdUpdateListener> adIdUpdateListeners = new CopyOnWriteArrayList<>();
+
+    public void addAdIdUpdateListener(OnAdIdUpdateListener listener) {
+        if (listener != null) {
+            adIdUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAdIdUpdateListener(OnAdIdUpdateListener listener) {
+        adIdUpdateListeners.remove(listener);
+    }
 
     public static synchronized AdSpaceManager getInstance() {
         if (instance == null) {
@@ -145,7 +170,8 @@
 
     /**
      * Skipped when no SDK types are registered. The saved download takes precedence, and the
-     * bundled hz_ad.json is read only when that file is missing or empty.
+     * bundled hz_ad.json is read only when that file is missing or empty. This startup load does not
+     * notify update listeners.
      */
     private void loadLocalAdIds() {
         if (NetWorkSdkManager.getInstance().getSdkTypeSet().isEmpty()) {
@@ -167,30 +193,37 @@
     /**
      * Synchronized so the startup load and the background update do not interleave. Keys missing
      * from the new JSON stay in the map, and a key that fails to parse is skipped without stopping
-     * the rest.
-     */
-    private synchronized void applyAdIdJson(String json) {
+     * the rest. Returns the keys that were parsed and put into the map, which is empty when the JSON
+     * itself does not parse.
+     */
+    private synchronized Set<String> applyAdIdJson(String json) {
+        Set<String> appliedTypes = new HashSet<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String SdkType = iterator.next();
-                putSdkIdInfo(jsonObject, SdkType);
+                if (putSdkIdInfo(jsonObject, SdkType)) {
+                    appliedTypes.add(SdkType);
+                }
             }
         } catch (Throwable e) {
             LogUtils.e("解析本地广告ID失败", e);
         }
-    }
-
-    private void putSdkIdInfo(JSONObject jsonObject, String key) {
+        return appliedTypes;
+    }
+
+    private boolean putSdkIdInfo(JSONObject jsonObject, String key) {
         try {
             SdkIdInfo sdkIdInfo = parseSdkIdInfo(jsonObject, key);
             if (sdkIdInfo != null) {
                 sdkSourceIdMap.put(key, sdkIdInfo);
+                return true;
             }
         } catch (Throwable e) {
             LogUtils.e("解析本地广告ID失败, SDKType：" + key, e);
         }
+        return false;
     }
 
     /**
@@ -224,8 +257,11 @@
                                 return;
                             }
                             // The config is applied before it is saved, so the map changes even if
-                            // the write fails.
-                            applyAdIdJson(adIdConfig);
+                            // the write fails. Listeners are told right after applying, and a failing
+                            // listener does not stop the write.
+                            Set<String> updatedTypes = applyAdIdJson(adIdConfig);
+
+                            notifyAdIdUpdated(updatedTypes);
 
                             FileIOUtils.writeFileFromString(getLocalFilePath(), adIdConfig);
                         }
@@ -237,4 +273,18 @@
         });
     }
 
+    private void notifyAdIdUpdated(Set<String> sdkTypes) {
+        if (sdkTypes.isEmpty() || adIdUpdateListeners.isEmpty()) {
+            return;
+        }
+        Set<String> unmodifiableTypes = Collections.unmodifiableSet(sdkTypes);
+        for (OnAdIdUpdateListener listener : adIdUpdateListeners) {
+            try {
+                listener.onAdIdUpdated(unmodifiableTypes);
+            } catch (Throwable e) {
+                LogUtils.e("notify ad id update fail", e);
+            }
+        }
+    }
+
 }
